The coverage tests always record the program U_First, so they only ever check first.prw. Nothing checks that naming another function in -sp records the source that defines that function instead. Add a case that records Second and expects only second.prw's lines.

Today the `coverage` helper builds the coveragerecord arguments with "-sp", "U_First" hardcoded. Every test therefore runs the same program, and every result contains first.prw with lines 2, 3, 5 and 6. The substitute server runs the source that defines the -sp function, one non-empty line after another. The point of the command is that the recorded resource follows the chosen program and is not simply the first file listed in -f. The suite never tests that. A bug that always picks the first -f entry, or that ignores -sp, would still pass.

I want the program name to become a parameter. The obvious move is an overload `coverage(String smartClient, String program, String... options)`. That is a trap. A call such as coverage(SMARTCLIENT, "-of", json) fits both varargs signatures, and Java would probably pick the more specific three-argument one. "-of" would then be taken as the program name. So I add a separately named helper, `coverageOf`, which takes the program explicitly. The existing `coverage` delegates to it with "U_First", so the three current tests keep exactly the arguments they send now, and their comment stays true.

For the new case I call `coverageOf` with "Second" and JSON output. second.prw is "Function Second(n)", "\tn++" and "Return n". It has no #include, so the pre-processor empties no line and all three lines run. The expected traceList is therefore lines 1, 2 and 3. The JSON should hold one resource, named second.prw rather than first.prw, even though first.prw is the first -f entry. The stub probably resolves a plain Function name the same way it resolves the U_ prefix of a User Function. That still has to hold when the test runs.

With the -sp value U_First the session still gives first.prw with [2, 3, 5, 6]. With Second it should give second.prw with [1, 2, 3]. The resource-count assertion also pins down that first.prw does not leak into that session.

@@ -98,6 +98,25 @@
 	}
 
 	@Test
+	void recordsTheSourceThatDefinesTheProgram() throws Exception {
+		Path json = dir.resolve("second.json");
+
+		assertEquals(0, coverageOf(SMARTCLIENT, "Second", "-of", json.toString()), output);
+
+		JsonObject session = JsonParser.parseString(new String(Files.readAllBytes(json), StandardCharsets.UTF_8))
+				.getAsJsonObject();
+		JsonArray resources = session.getAsJsonArray("resourceList");
+		assertEquals(1, resources.size(), session.toString());
+		JsonObject resource = resources.get(0).getAsJsonObject();
+		assertEquals("second.prw", resource.get("resourceName").getAsString());
+		List<Integer> lines = new ArrayList<>();
+		for (JsonElement trace : resource.getAsJsonObject("sourceProcess").getAsJsonArray("traceList")) {
+			lines.add(trace.getAsJsonObject().get("line").getAsInt());
+		}
+		assertEquals(Arrays.asList(1, 2, 3), lines);
+	}
+
+	@Test
 	void smartClientThatDoesNotExistIsAnError() throws Exception {
 		String missing = dir.resolve("missing/smartclient").toString();
 
@@ -107,9 +126,14 @@
 
 	/** coveragerecord da função U_First sobre os dois fontes, na porta livre. */
 	private int coverage(String smartClient, String... options) throws Exception {
+		return coverageOf(smartClient, "U_First", options);
+	}
+
+	/** coveragerecord da função program sobre os dois fontes, na porta livre. */
+	private int coverageOf(String smartClient, String program, String... options) throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList("coveragerecord", "-t", "AdvPL", "-s", "localhost", "-p",
 				String.valueOf(port), "-b", "7.00.170117A", "-e", "P12", "-u", "admin", "-w", "", "-sc", smartClient,
-				"-sp", "U_First", "-f", first + "," + second));
+				"-sp", program, "-f", first + "," + second));
 		args.addAll(Arrays.asList(options));
 		return run(args.toArray(new String[args.size()]));
 	}
